The SDK's store keeps every room this device has seen, but nothing can list them: a room can only be fetched by id or by the e-mail of the other person. A room list screen needs all stored rooms, the most recently active first, and it needs to take them in pages rather than all at once. It also needs each room's newest stored comment, for the preview line. The order must follow comments as they arrive, are updated and are deleted, and rooms with no comments yet must still appear, after the active ones.

The store holds rooms in a `LinkedHashMap` keyed by id and comments in a separate `LinkedHashMap` keyed by unique id. It hands out rooms in three ways only. `getChatRoom(long)` returns a copy of one room. `getChatRoom(String)` searches the one-to-one rooms for a member with a given e-mail. `getRoomMembers` returns a room's members. There is no way to enumerate the rooms, so a room list has nothing to read from the store. Comments link back to their room only through `getRoomId()`, and the only ordering the store knows is the time sort inside `getComments`. Nothing records which room was active last.

The order I want is simple. A room whose newest stored comment is newer comes first. Rooms with no stored comments follow, in the order they were first stored. `LinkedHashMap` keeps the first insertion order even when `addOrUpdate` or `update` puts the same key again, and `Collections.sort` is stable. So I can sort copies of `rooms.values()` with a comparator that puts rooms without a newest comment last and treats them as equal to one another. Their relative order then comes through unchanged. Rooms are copied before they leave, as the class comment promises for rooms.

The comparator needs each room's newest comment. I could scan all comments for every room on every listing, but that makes the listing cost rooms times comments. It also leaves nothing to answer the preview question cheaply. Instead I keep a third map, `lastComments`, from room id to the newest stored comment of that room. A public accessor returns it, so the room list can show a preview line. It returns the stored comment itself, as `getComment` already does for comments.

Keeping that map right is most of the work, because comments change in four ways: they are added, updated, deleted, and dropped along with their room. On `addOrUpdate(PeldavikComment)`, after the put, I compare the comment's time with the current newest for its room. If there is none, or the new one is at least as new, it becomes the newest. Ties go to the latest arrival, which matches a chat where two messages share a timestamp. If the new one is older but has the same unique id as the current newest, then the newest comment itself has moved back in time. That happens when a pending comment is stored again with the server's time. In that case I rescan the room. A comment that somehow comes back under a different room id would leave its old room pointing at it, so when `comments.put` returns a previous value in another room, that room is rescanned too.

On `deleteComment` I now keep the removed value, which `Map.remove` already returns. If that comment was its room's newest, the room is rescanned. If nothing was removed, the method returns early, and it stays `void` because the pusher code calls it as a statement. `deleteChatRoom` already drops the room's comments through the iterator, so it only has to drop the room's entry from `lastComments`. `clear` clears the new map alongside the others.

The rescan is a private helper, `refreshLastComment`. It walks `comments.values()` once for the one room. It keeps the comment whose time compares greater than or equal to the best so far, so a tie goes to the comment first inserted later, since the map keeps first insertion order; that differs from the insert path when a comment has been stored again. If the room has no comments left, its entry is removed rather than set to null. That way the comparator's missing case covers "no comments" in exactly one form.

For paging I take a page number counted from 1 and a limit, which is the usual shape for a chat room list request. A page or limit below 1 gives an empty list instead of an exception, because the store throws nothing anywhere else. The start index is computed in `long` before clamping to the list size, so a large page times a large limit cannot overflow into a negative index. The page is copied out of `subList`, so the caller does not hold a view over a list the store built. The paged method calls the unpaged one. Both are `synchronized` on the same monitor, so the reentrant call is fine.

Here is an example. Rooms 1, 2 and 3 are stored in that order. Room 3 has a comment at 10:00, room 1 has one at 09:00, and room 2 has none. Today no call on the store yields these three rooms together. With the change, the full listing is 3, 1, 2, and page 2 with a limit of 2 is just room 2. If the 10:00 comment is then deleted and room 3 also holds a comment at 08:00, the rescan makes that comment room 3's newest, and the listing becomes 1, 3, 2. If room 3 had no other comment, its entry goes away, and the listing becomes 1, 2, 3: room 2 and room 3 both lack comments and keep their storage order.

A second case covers a message being sent. A pending comment with unique id "u1" is stored in room 5 with the device time 12:01, and it becomes room 5's newest. The server then confirms it at 12:00, while another comment in room 5 already sits at 12:00:30. When `addOrUpdate` sees "u1" again, the new time is older than the current newest and the id is the same, so the room is rescanned. The 12:00:30 comment becomes the newest. Under a plain "newer wins" rule, "u1" would have kept the top spot with a time it no longer has.

Nothing that callers do today changes. `addOrUpdate`, `deleteComment`, `deleteChatRoom` and `clear` keep their signatures and effects on rooms, comments and local paths. The chat presenter's and pusher's calls behave as before and only feed the new index as a side effect. `lastComments` may hold an entry for a room id that is not in `rooms`, because comments can arrive before their room is stored. The listing only looks up ids of stored rooms, so such an entry is harmless. It also means the room sorts correctly as soon as it is stored.

A test should pin down several things. It should check the order with rooms that have comments, rooms without, and ties on time. It should check that deleting the newest comment falls back to the next one, and that deleting the last one moves the room behind the active ones. It should check the case of an updated comment moving back in time, and that removing a room or clearing the store leaves no newest comment behind. For paging, it should cover the first page, a short last page, a page past the end, and a zero or negative limit. It should also check that a listed room is a copy, so changing it does not change the stored room.

@@ -23,6 +23,8 @@
     private final Map<String, PeldavikComment> comments = new LinkedHashMap<>();
     /** The file on this device of a file comment (sent from it or downloaded), by unique id. */
     private final Map<String, String> localPaths = new HashMap<>();
+    /** The newest stored comment of each room that has any, by room id. */
+    private final Map<Long, PeldavikComment> lastComments = new HashMap<>();
 
     public synchronized void addOrUpdate(PeldavikChatRoom room) {
         rooms.put(room.getId(), room.copy());
@@ -49,8 +51,29 @@
         return null;
     }
 
+    /**
+     * All stored rooms, as copies. Rooms whose newest comment is newer come first; rooms without
+     * stored comments follow in the order they were first stored.
+     */
+    public synchronized List<PeldavikChatRoom> getChatRooms() {
+        List<PeldavikChatRoom> list = new ArrayList<>();
+        for (PeldavikChatRoom room : rooms.values()) list.add(room.copy());
+        Collections.sort(list, (a, b) -> compareActivity(lastComments.get(a.getId()), lastComments.get(b.getId())));
+        return list;
+    }
+
+    /** One page of {@link #getChatRooms()}, pages counted from 1; empty past the end or for a bad page or limit. */
+    public synchronized List<PeldavikChatRoom> getChatRooms(int page, int limit) {
+        if (page < 1 || limit < 1) return new ArrayList<>();
+        List<PeldavikChatRoom> all = getChatRooms();
+        int from = (int) Math.min((long) (page - 1) * limit, all.size());
+        int to = (int) Math.min((long) from + limit, all.size());
+        return new ArrayList<>(all.subList(from, to));
+    }
+
     public synchronized void deleteChatRoom(long roomId) {
         rooms.remove(roomId);
+        lastComments.remove(roomId);
         for (Iterator<PeldavikComment> it = comments.values().iterator(); it.hasNext(); ) {
             if (it.next().getRoomId() == roomId) it.remove();
         }
@@ -73,7 +96,14 @@
     }
 
     public synchronized void addOrUpdate(PeldavikComment comment) {
-        comments.put(comment.getUniqueId(), comment);
+        PeldavikComment previous = comments.put(comment.getUniqueId(), comment);
+        if (previous != null && previous.getRoomId() != comment.getRoomId()) refreshLastComment(previous.getRoomId());
+        PeldavikComment last = lastComments.get(comment.getRoomId());
+        if (last == null || comment.getTime().compareTo(last.getTime()) >= 0) {
+            lastComments.put(comment.getRoomId(), comment);
+        } else if (last.getUniqueId().equals(comment.getUniqueId())) {
+            refreshLastComment(comment.getRoomId());
+        }
     }
 
     public synchronized PeldavikComment getComment(String uniqueId) {
@@ -81,7 +111,15 @@
     }
 
     public synchronized void deleteComment(String uniqueId) {
-        comments.remove(uniqueId);
+        PeldavikComment removed = comments.remove(uniqueId);
+        if (removed == null) return;
+        PeldavikComment last = lastComments.get(removed.getRoomId());
+        if (last != null && last.getUniqueId().equals(uniqueId)) refreshLastComment(removed.getRoomId());
+    }
+
+    /** The newest stored comment of a room, or null when it has none. */
+    public synchronized PeldavikComment getLastComment(long roomId) {
+        return lastComments.get(roomId);
     }
 
     /** The comments of a room, newest first. */
@@ -90,6 +128,23 @@
         for (PeldavikComment comment : comments.values()) if (comment.getRoomId() == roomId) list.add(comment);
         Collections.sort(list, (a, b) -> b.getTime().compareTo(a.getTime()));
         return list;
+    }
+
+    /** Finds a room's newest comment again after its old newest one changed or went away. */
+    private void refreshLastComment(long roomId) {
+        PeldavikComment newest = null;
+        for (PeldavikComment comment : comments.values()) {
+            if (comment.getRoomId() != roomId) continue;
+            if (newest == null || comment.getTime().compareTo(newest.getTime()) >= 0) newest = comment;
+        }
+        if (newest == null) lastComments.remove(roomId);
+        else lastComments.put(roomId, newest);
+    }
+
+    /** Newer newest comment first; a room without one sorts after those with one. */
+    private static int compareActivity(PeldavikComment a, PeldavikComment b) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : 1) : -1;
+        return b.getTime().compareTo(a.getTime());
     }
 
     public synchronized void addOrUpdateLocalPath(String uniqueId, String path) {
@@ -106,5 +161,6 @@
         rooms.clear();
         comments.clear();
         localPaths.clear();
+        lastComments.clear();
     }
 }
